The splash flow waits for the remote config fetch and for the full-screen ad with no upper bound, so on a bad connection the user can sit on the splash screen for as long as either takes. Splash subclasses need a way to cap each of these two waits. When a cap is reached, the app should carry on with the config values it already holds, or as if the ad had failed to load, and the subclass should be told which wait was cut short. The consent check stays uncapped. A subclass that sets no caps must behave as it does today.

The coroutine in `onCreate` is a chain of waits. It awaits `consentJob`, then `remoteFetchJob`, then `fullScreenJob`, and only after that does it report a result, move on or show the ad. The code puts an upper bound on none of these waits. The only time constant in play is `MAX_TIME_SPLASH_AWAIT`, and despite its name it is a minimum: it pads a fast splash to 3000 ms and does nothing for a slow one. A slow fetch followed by a slow ad load therefore adds up in full in front of the user.

The fetch wait is the harder one to cut, because `remoteFetchJob` does two things. It awaits `fetchAndActivate()` and then calls `handleRemoteConfig` in the same coroutine. If I simply stop awaiting that job after a few seconds, `afterFetchRemote` runs while `handleRemoteConfig` has not been called yet, and `handleRemoteConfig` later fires on a background dispatcher in the middle of ad loading. A subclass that reads its config in `afterFetchRemote` would then see nothing, or a half-written state.

So I split the job. `remoteFetchJob` only waits for the fetch, and a new `handleRemoteConfigJob` joins it and then calls `handleRemoteConfig`. Using `join` matters here, because it returns normally when the joined job is cancelled, whereas `await` would throw. Cancelling `remoteFetchJob` then means "stop waiting and handle what we have", and the flow still awaits `handleRemoteConfigJob` before `afterFetchRemote`. The order between those two hooks holds in every case, and it is the same fallback the code already uses when a fetch fails.

Cancelling the wait does not cancel the Firebase task behind it, since `await()` is called without a cancellation token source. The fetched values may therefore still be activated a little later. That is acceptable: `handleRemoteConfig` has run once with the earlier values, and the fresher ones are there for the next launch. The `runCatching` block also catches the cancellation, and logging that as "fatal" would be misleading, so the failure branch checks `isActive` and writes a plain debug line when the wait was given up on purpose.

The ad wait is simpler. `fullScreenJob` is a lazy `async` on `lifecycleScope` that runs `loadAnotherAd`, `loadBannerAd` and `loadAdFullScreen`. When its limit passes I cancel it and return null, which is what a failed load already produces. The existing failure path then applies unchanged: `onAdFullScreenFailedToLoad`, followed by `onAdFullScreenNextAction` when auto show is on. The banner request comes before the suspending full-screen load in that job, so a banner that has already been requested is not withdrawn.

A null result alone cannot tell a failed load from a timeout, and `withTimeoutOrNull { fullScreenJob.await() }` would blur the two. The shared helper `awaitStep` joins the job inside the timeout instead and then looks at `isCompleted`. An ad that finishes at the same moment as the timer is therefore kept and shown. It also means an exception thrown inside a job still surfaces from the later `await()`, as it does now.

I leave consent alone deliberately. `gatherConsent` probably has to wait for the user to answer a form, and a timer that runs out while someone is reading it would push the app past an unanswered question. The comment on `consentJob` already admits that the flow stays there if the callback never arrives, and I extend it to say that the time limits do not cover this step. Both limits start counting only after consent has reported back.

The limits come from an open function, `getSplashTimeLimits`, in the same style as `getSplashLoadAdWithRemoteConfig`. It returns a small `SplashTimeLimits` value with two nullable millisecond fields, where null means no limit, and the default leaves both null. I considered fixed defaults in the companion object, but the right number depends on the app and its ad setup, and the template activities built on this class would silently start skipping ads. A single overall budget was the other candidate. I prefer separate limits, because a slow fetch would otherwise eat the time meant for the ad.

The function is asked again before each wait. In sequential mode that lets the ad limit depend on values that `handleRemoteConfig` has just stored, which seems a likely wish. In `SAME_TIME` mode the ad load starts before the fetch wait, yet its limit still counts from the moment the flow begins waiting for the ad. The comment says so, because someone could reasonably expect it to count from the start of the load.

Zero needs a decision. `withTimeoutOrNull` returns immediately for a non-positive timeout without running its block, so a lazy `fullScreenJob` would be cancelled before it ever started, and the banner would vanish along with the ad. Someone who wants no full-screen ad already has `NoAd` for that. `SplashTimeLimits` therefore rejects zero and negative values with `require` rather than giving them a surprising meaning.

Subclasses also need to know that a wait was cut short, since `onAdFullScreenFailedToLoad` sounds the same for no fill and for a slow network. `onSplashTimeLimitReached` receives a `SplashStep` and does nothing by default. For the fetch it fires before `handleRemoteConfig` is awaited, and for the ad it fires before `onAdFullScreenFailedToLoad`, so a subclass can record the reason before the general callback arrives.

Take limits of 5000 ms for the fetch and 8000 ms for the ad, with a fetch that needs another 20 seconds once consent is done. Today `afterFetchRemote` runs after those 20 seconds. With the limits it runs after about 5 seconds, right behind `handleRemoteConfig`. If the ad then needs 30 seconds, the present code waits for all of them, while the new flow reports a failed load after 8 and moves on, so the two waits together take roughly 13 seconds instead of 50. With the same limits, a fetch of 400 ms and an ad load of 1200 ms behave exactly as before, including the padding to 3000 ms.

Since the body of `onCreate` gains these branches, I move it into `runSplashFlow`, with the two bounded waits and the minimum-duration delay as small suspend functions. The two consecutive checks on `adFullScreenResult` collapse into one early return, with the callbacks in the same order. The result is still stored before any callback runs, which matters because some templates call `showAdFullScreen` themselves. After a timeout they find null there and go straight to `onNext`.

A test should pin down four things with a fake subclass and a controlled clock. Without limits, the flow keeps waiting on a fetch that never ends. With a fetch limit, `handleRemoteConfig` runs exactly once and before `afterFetchRemote`. With an ad limit, the callbacks arrive as `onSplashTimeLimitReached`, `onAdFullScreenFailedToLoad`, `onAdFullScreenNextAction`, and a late ad triggers nothing more. Finally, an ordinary failed load inside the limit must not call `onSplashTimeLimitReached`. How the ad managers react to being cancelled mid-load still has to be checked, although the flow no longer reads their result by then.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 import com.ads.control.helper.banner.BannerAdParam
@@ -37,7 +40,8 @@
 /**
  * Abstract base class for different style of splash screens.
  *
- * This class handles the loading and display of various ad types.
+ * This class handles the loading and display of various ad types. Subclasses can bound how long the
+ * splash waits for the remote config and for the full-screen ad through getSplashTimeLimits.
  */
 abstract class FOCoreSplashActivity : CoreFirstOpenActivity() {
     companion object {
@@ -80,12 +84,17 @@
     private fun getBannerHelper(): BannerAdHelper? = bannerHelperLazy
 
     /**
-     * This job starts as soon as the activity object is constructed, before onCreate, on its own
-     * scope rather than lifecycleScope, so it is not cancelled with the activity. A failed fetch
-     * is only logged, and handleRemoteConfig still runs with whatever values the Remote Config
-     * instance currently holds.
-     */
-    private val remoteFetchJob: Deferred<Unit> = CoroutineScope(Dispatchers.IO).async(Dispatchers.Default) {
+     * Both remote config jobs run on this scope rather than lifecycleScope, so they are not
+     * cancelled with the activity.
+     */
+    private val remoteConfigScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * This job starts as soon as the activity object is constructed, before onCreate. It only
+     * waits for the fetch, and a failed fetch is only logged. Cancelling it gives up the wait, but
+     * not the Firebase task behind it, which may still activate its values later.
+     */
+    private val remoteFetchJob: Job = remoteConfigScope.launch {
         runCatching {
             Log.d(TAG, "Fetch firebase started")
             val start = TimeSource.Monotonic.markNow()
@@ -96,8 +105,22 @@
                     Log.d(TAG, "Fetch firebase successfully in ${start.elapsedNow()}")
                 }
         }.onFailure {
-            Log.e(TAG, "fatal", it)
-        }
+            // The job is no longer active when the splash flow has given up waiting for it
+            if (isActive) {
+                Log.e(TAG, "fatal", it)
+            } else {
+                Log.d(TAG, "Fetch firebase is no longer awaited")
+            }
+        }
+    }
+
+    /**
+     * This job runs handleRemoteConfig once the fetch has succeeded, failed or been given up, with
+     * whatever values the Remote Config instance holds at that moment.
+     */
+    private val handleRemoteConfigJob: Deferred<Unit> = remoteConfigScope.async {
+        // join returns normally even when remoteFetchJob has been cancelled
+        remoteFetchJob.join()
 
         val startHandle = TimeSource.Monotonic.markNow()
         handleRemoteConfig(FirebaseRemoteConfig.getInstance())
@@ -106,8 +129,9 @@
 
     /**
      * This job is lazy, so nothing loads until it is started or awaited. In SAME_TIME mode
-     * onCreate starts it before the remote fetch finishes. In any other mode the await in onCreate
-     * starts it only after afterFetchRemote, so the ad loads with the updated config.
+     * runSplashFlow starts it before the remote fetch finishes. In any other mode the wait in
+     * awaitFullScreenAd starts it only after afterFetchRemote, so the ad loads with the config that
+     * handleRemoteConfig has received. It is cancelled when the full-screen ad limit is reached.
      */
     private val fullScreenJob = lifecycleScope.async(
         context = Dispatchers.Main,
@@ -119,8 +143,9 @@
     }
 
     /**
-     * This job is lazy and awaited first in onCreate, so neither the remote-config wait nor ad
-     * loading begins until the consent check has reported back.
+     * This job is lazy and awaited first in runSplashFlow, so neither the remote-config wait nor ad
+     * loading begins until the consent check has reported back. getSplashTimeLimits does not cover
+     * it, because the check may be waiting for an answer from the user.
      */
     private val consentJob = lifecycleScope.async(
         context = Dispatchers.Main,
@@ -165,6 +190,24 @@
     open fun afterFetchRemote() {}
 
     /**
+     * Retrieves how long the splash waits for the remote fetch and for the full-screen ad. By
+     * default neither wait is limited.
+     *
+     * This is called again before each of the two waits, so the full-screen ad limit may depend on
+     * values received in handleRemoteConfig. Each limit counts from the moment the splash starts
+     * waiting for that step, even if the step itself was started earlier.
+     */
+    open fun getSplashTimeLimits(): SplashTimeLimits = SplashTimeLimits()
+
+    /**
+     * Called when the splash gives up waiting for a step because its time limit is reached.
+     *
+     * For REMOTE_FETCH the flow continues with handleRemoteConfig and the values held so far. For
+     * FULL_SCREEN_AD it continues with onAdFullScreenFailedToLoad.
+     */
+    open fun onSplashTimeLimitReached(step: SplashStep) {}
+
+    /**
      * The value returned here decides whether the full-screen ad loads in parallel with the remote
      * fetch or after it. Any value other than SAME_TIME behaves as sequential.
      */
@@ -193,7 +236,7 @@
     open fun onAdBannerFailedToShow() {}
 
     /**
-     * Called when full-screen ad is failed to load.
+     * Called when full-screen ad is failed to load, or is not loaded within its time limit.
      */
     open fun onAdFullScreenFailedToLoad() {}
 
@@ -228,60 +271,120 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            val starTime = System.currentTimeMillis()
-            consentJob.await()
-
-            if (getSplashLoadAdWithRemoteConfig() == SplashConfiguration.SplashLoadAdType.SAME_TIME) {
-                // Start loading the full-screen ad while the remote config is still being fetched
-                fullScreenJob.start()
-            }
-
-            remoteFetchJob.await()
-            afterFetchRemote()
-
-            adFullScreenResult = fullScreenJob.await()
-
-            if (adFullScreenResult != null) {
-                onAdFullScreenLoaded()
-            } else {
-                onAdFullScreenFailedToLoad()
-            }
-
-            // When no ad was loaded, onAdFullScreenFailedToLoad above is followed by
-            // onAdFullScreenNextAction when auto show is enabled; otherwise the subclass calls
-            // showAdFullScreen itself, which continues through onNext.
-            if (adFullScreenResult == null) {
-                if (autoShowSplashFullScreenTypeWhenReady()) {
-                    onAdFullScreenNextAction()
-                }
-                return@launch
-            }
-
-            // When a subclass returns false here, the loaded ad is kept in adFullScreenResult, and
-            // the subclass must call showAdFullScreen itself.
-            if (!autoShowSplashFullScreenTypeWhenReady()) {
-                return@launch
-            }
-
-            // This pads the splash to at least MAX_TIME_SPLASH_AWAIT from the start of this
-            // coroutine. For example, 1200 ms elapsed gives an 1800 ms delay, and 4000 ms elapsed
-            // gives 0. The upper bound keeps the delay within 3000 ms if the wall clock moves
-            // backwards.
-            delay(
-                (
-                    MAX_TIME_SPLASH_AWAIT - (System.currentTimeMillis() - starTime)
-                    )
-                    .coerceAtLeast(0L)
-                    .coerceAtMost(MAX_TIME_SPLASH_AWAIT)
-            )
-
-            showAdFullScreen(
-                onClick = { onAdFullScreenClick() },
-                onImpression = { onAdFullScreenImpression() },
-                onNext = { onAdFullScreenNextAction() },
-                onClose = { onAdFullScreenClose() }
-            )
-        }
+            runSplashFlow()
+        }
+    }
+
+    /**
+     * Runs the splash steps in order: consent, remote config, full-screen ad, and then either the
+     * ad is shown or the flow moves on without it.
+     */
+    private suspend fun runSplashFlow() {
+        val starTime = System.currentTimeMillis()
+        consentJob.await()
+
+        if (getSplashLoadAdWithRemoteConfig() == SplashConfiguration.SplashLoadAdType.SAME_TIME) {
+            // Start loading the full-screen ad while the remote config is still being fetched
+            fullScreenJob.start()
+        }
+
+        awaitRemoteConfig()
+        afterFetchRemote()
+
+        val result = awaitFullScreenAd()
+        adFullScreenResult = result
+
+        if (result == null) {
+            onAdFullScreenFailedToLoad()
+
+            // Without auto show, the subclass calls showAdFullScreen itself, which continues
+            // through onNext.
+            if (autoShowSplashFullScreenTypeWhenReady()) {
+                onAdFullScreenNextAction()
+            }
+            return
+        }
+
+        onAdFullScreenLoaded()
+
+        // When a subclass returns false here, the loaded ad is kept in adFullScreenResult, and
+        // the subclass must call showAdFullScreen itself.
+        if (!autoShowSplashFullScreenTypeWhenReady()) {
+            return
+        }
+
+        awaitMinimumSplashDuration(starTime)
+
+        showAdFullScreen(
+            onClick = { onAdFullScreenClick() },
+            onImpression = { onAdFullScreenImpression() },
+            onNext = { onAdFullScreenNextAction() },
+            onClose = { onAdFullScreenClose() }
+        )
+    }
+
+    /**
+     * Waits for the remote fetch within its limit. handleRemoteConfig has always finished when
+     * this returns, whether the fetch completed or was given up.
+     */
+    private suspend fun awaitRemoteConfig() {
+        awaitStep(
+            step = SplashStep.REMOTE_FETCH,
+            job = remoteFetchJob,
+            limitMillis = getSplashTimeLimits().remoteFetchMillis
+        )
+        handleRemoteConfigJob.await()
+    }
+
+    /**
+     * Waits for the full-screen ad within its limit.
+     * @return The loaded ad, or null if the load failed or was given up.
+     */
+    private suspend fun awaitFullScreenAd(): AdFullScreenResult? {
+        val isCompleted = awaitStep(
+            step = SplashStep.FULL_SCREEN_AD,
+            job = fullScreenJob,
+            limitMillis = getSplashTimeLimits().fullScreenAdMillis
+        )
+        return if (isCompleted) fullScreenJob.await() else null
+    }
+
+    /**
+     * Waits until the job completes, starting it first if it is lazy. When the limit is reached
+     * before that, the job is cancelled and onSplashTimeLimitReached is called.
+     * @return Whether the job completed. A job that failed counts as completed.
+     */
+    private suspend fun awaitStep(step: SplashStep, job: Job, limitMillis: Long?): Boolean {
+        if (limitMillis == null) {
+            job.join()
+            return true
+        }
+
+        withTimeoutOrNull(limitMillis) { job.join() }
+
+        // The job is checked instead of the timeout result, so a job that completes just as the
+        // limit is reached still counts.
+        if (job.isCompleted) {
+            return true
+        }
+
+        Log.d(TAG, "Give up waiting for $step after $limitMillis ms")
+        job.cancel()
+        onSplashTimeLimitReached(step)
+        return false
+    }
+
+    /**
+     * This pads the splash to at least MAX_TIME_SPLASH_AWAIT from the start of the splash flow. For
+     * example, 1200 ms elapsed gives an 1800 ms delay, and 4000 ms elapsed gives 0. The upper bound
+     * keeps the delay within 3000 ms if the wall clock moves backwards.
+     */
+    private suspend fun awaitMinimumSplashDuration(startTime: Long) {
+        delay(
+            (MAX_TIME_SPLASH_AWAIT - (System.currentTimeMillis() - startTime))
+                .coerceAtLeast(0L)
+                .coerceAtMost(MAX_TIME_SPLASH_AWAIT)
+        )
     }
 
     open fun autoShowSplashFullScreenTypeWhenReady() = true
@@ -359,8 +462,8 @@
         onNext: () -> Unit,
         onClose: () -> Unit
     ) {
-        // This dispatches on the result stored by onCreate. Before the load finishes it is null,
-        // which takes the onNext path.
+        // This dispatches on the result stored by runSplashFlow. Before the load finishes, or after
+        // it was given up at its time limit, it is null, which takes the onNext path.
         when (val result = adFullScreenResult) {
             is AdFullScreenResult.AppOpenAd -> {
                 AppOpenAdManager.showAppOpenAd(
@@ -440,6 +543,32 @@
     }
 
     /**
+     * The steps of the splash flow whose waiting time can be limited.
+     */
+    enum class SplashStep {
+        REMOTE_FETCH,
+        FULL_SCREEN_AD
+    }
+
+    /**
+     * The longest time in milliseconds that the splash waits for each step. Null means that the
+     * wait is not limited. To show no full-screen ad at all, use the NoAd type instead of a limit.
+     */
+    data class SplashTimeLimits(
+        val remoteFetchMillis: Long? = null,
+        val fullScreenAdMillis: Long? = null
+    ) {
+        init {
+            require(remoteFetchMillis == null || remoteFetchMillis > 0L) {
+                "remoteFetchMillis must be positive or null"
+            }
+            require(fullScreenAdMillis == null || fullScreenAdMillis > 0L) {
+                "fullScreenAdMillis must be positive or null"
+            }
+        }
+    }
+
+    /**
      * This wraps whichever full-screen ad was loaded so that showAdFullScreen can route it to the
      * matching manager.
      */
